In AccBindFanPresenter, the rule for reading a server response (code 0 succeeds, 1001 means the login is no longer valid, anything else shows the server's message) is written out separately in each of the three loaders. The fixed network error message is likewise written out in both list loaders. Any adjustment to the rule has to be repeated by hand, and a missed copy would make one part of the account screen react differently from the rest. Each rule should be stated once and used by all the loaders it covers. What the user sees must stay exactly the same.

The header comment of this class says that the list and user-info loaders follow one convention. The code does not express it as one thing. Each of loadFanList, loadBindFanList and loadUserInfo carries its own chain: compare the code with 0 and call a view method, compare it with 1001 and call onLoginInvalid, otherwise pass the server's message to showMessage. The convention exists only because three copies happen to agree.

The failure side has the same shape on a smaller scale. Both list loaders build an anonymous Consumer of Throwable that checks mRootView for null and then shows 网络异常. The two differ only in braces and in a comment that one has and the other lacks, so a reader has to compare them to learn that they mean the same.

The cost comes with the next change. If the server gains a second code for an expired login, or the network text needs rewording, somebody has to find every copy. Missing one compiles cleanly and leaves, say, the bound-account list showing a raw server message while the other two loaders report the login as invalid. The number 1001 also stands bare in three branches, with only the file header to say what it means.

What really differs between the loaders is small. On success, loadFanList calls showFanUsers, loadBindFanList calls setPendingUsers, and loadUserInfo calls saveUserInfo, but only if getData is not null. Everything after the success branch is identical. So the natural split is to share the decision on the code and leave the success action where it is, next to the request it belongs to.

I put that decision in a private method, dispatchResultCode, which takes the code and the message. It returns true for success. For 1001 it calls onLoginInvalid, for any other code it calls showMessage, and in both of those cases it returns false. Each loader then asks one question and performs its own success step. The two values become named constants, so the branch for the expired login explains itself.

I considered an abstract generic consumer with a success hook. It would have to learn the code and message of each result type, which means either a common supertype or extra abstract accessors. BaseResult is the obvious candidate for a supertype, but whether FanUserListResult and UserInfoResult both extend it still has to be checked, and I don't want the rewrite to depend on that. Passing an int and a String needs no relationship between the types and leaves the structure flat.

For the failures a small class is the better fit, because subscribe wants a Consumer there and the two bodies have no varying part. NetworkErrorConsumer is a private inner class, so it reads mRootView from the presenter when the failure arrives, just as the anonymous versions do. That timing matters: handing the view over at construction would capture it early and defeat the null check, which exists so that a late failure is dropped once the view is detached.

I keep loadUserInfo out of the second half. Its network failures are only logged, and using the shared error consumer there would start showing a message where the user sees none today. That would be a product decision, and nothing here calls for it. The error handling of unbindFan likewise stays with its separate consumer, as the header says.

Take a response to loadFanList with code 1001 and the message "expired". Today the first comparison fails, the second matches, and onLoginInvalid runs; the message is never shown. With the shared method, the code equals CODE_LOGIN_INVALID, onLoginInvalid runs, the method returns false, and showFanUsers is skipped. The outcome is the same, and it is now the same for all three loaders by construction.

Take code 500 with the message "busy" arriving in loadUserInfo. Today the last branch calls showMessage with "busy" and nothing is saved. Afterwards dispatchResultCode makes that same call and returns false, so the data check is not reached. With code 0 and null data, today's outer branch is entered and the inner check prevents the save, without any message. The new form also enters the branch, finds no data and does nothing, so the stored user info still stays as it is.

Null results need a little care. The two list loaders return early when the result is null, while loadUserInfo has no such check and would throw on getCode. I leave that difference alone, because the shared method receives values already read from the result and never sees the result itself. RxJava 2 does not let a stream emit null, so the checks hardly matter in practice, but keeping them where they are means I don't have to argue the point.

There is one small shift in evaluation. The message is now read for every response that reaches the shared method, including successful ones, whereas today it is read only in the last branch. In these result classes getMessage is probably a plain getter, so reading it early costs nothing, and on success the value is ignored. The code is read once instead of up to twice, which is equally harmless.

Nothing outside the presenter has to follow. AccBindFanActivity builds it with a model and itself, and AccBindFanClickListener takes it from the activity's mPresenter field; the constructor and the public methods keep their signatures. The additions are all private. The header comment should say where the convention now lives, and the remark about the null check on the view belongs with the shared error consumer, reworded because it no longer sits beside a success path.

A test should pin the table rather than the structure. With a mocked model and view and schedulers that run immediately, each loader gets codes 0, 1001 and one other value, and the test checks that exactly one expected view method is called. It should add code 0 without data for loadUserInfo, and a failing request for both list loaders expecting 网络异常 once. A failing loadUserInfo should produce no message at all, since that is the exception most likely to be lost if somebody later extends the sharing.

@@ -1,10 +1,11 @@
 /*
  * Loads and unbinds linked accounts for the AccBindFanActivity view. Each public method builds a
  * parameter map, passes it through addGetParams, calls one model endpoint on an IO thread and
- * delivers the result on the main thread. The list and user-info loaders follow one convention:
- * code 0 is success and goes to a view method, 1001 means the login is no longer valid, and any
- * other code shows the server's message. Network errors show a fixed message in the list loaders,
- * are only logged in loadUserInfo, and are handled by a separate consumer in unbindFan.
+ * delivers the result on the main thread. The list and user-info loaders follow one convention,
+ * kept in dispatchResultCode: code 0 is success and goes to a view method, 1001 means the login is
+ * no longer valid, and any other code shows the server's message. Network errors show a fixed
+ * message in the list loaders through NetworkErrorConsumer, are only logged in loadUserInfo, and
+ * are handled by a separate consumer in unbindFan.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -35,6 +36,11 @@
 
 public class AccBindFanPresenter extends BasePresenter<AccBindFanModel, AccBindFanActivity> {
 
+    /** The request succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** The login is no longer valid. */
+    private static final int CODE_LOGIN_INVALID = 1001;
+
     RxErrorHandler errorHandler;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -42,6 +48,26 @@
 
     public AccBindFanPresenter(AccBindFanModel model, AccBindFanActivity rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Applies the response-code convention shared by the loaders. Every code other than success is
+     * fully handled here, so the caller only has to act when this returns true.
+     *
+     * @param code    code of the server response
+     * @param message message of the server response, shown only for codes without a special meaning
+     * @return true if the response is a success and the caller should deliver it to the view
+     */
+    private boolean dispatchResultCode(int code, String message) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        if (code == CODE_LOGIN_INVALID) {
+            mRootView.onLoginInvalid();
+        } else {
+            mRootView.showMessage(message);
+        }
+        return false;
     }
 
 
@@ -63,25 +89,11 @@
                         // already shows.
                         if (result == null)
                             return;
-                        if (result.getCode() == 0) {
+                        if (dispatchResultCode(result.getCode(), result.getMessage())) {
                             mRootView.showFanUsers(result);
-                        } else if (result.getCode() == 1001) {
-                            mRootView.onLoginInvalid();
-                        } else {
-                            mRootView.showMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // Only the error path checks the view for null, so a failure that arrives
-                        // after the view is detached is dropped.
-                        if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
-                        }
-                    }
-                });
+                }, new NetworkErrorConsumer());
     }
 
     /**
@@ -101,22 +113,11 @@
 
                         if (result == null)
                             return;
-                        if (result.getCode() == 0) {
+                        if (dispatchResultCode(result.getCode(), result.getMessage())) {
                             mRootView.setPendingUsers(result);
-                        } else if (result.getCode() == 1001) {
-                            mRootView.onLoginInvalid();
-                        } else {
-                            mRootView.showMessage(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (mRootView != null)
-                            mRootView.showMessage("网络异常");
-                    }
-                });
+                }, new NetworkErrorConsumer());
     }
 
     public void loadUserInfo() {
@@ -130,15 +131,11 @@
                 .subscribe(new Consumer<UserInfoResult>() {
                     @Override
                     public void accept(UserInfoResult result) throws Exception {
-                        if (result.getCode() == 0) {
+                        if (dispatchResultCode(result.getCode(), result.getMessage())) {
                             // A code-0 response is saved only when it carries data, so an empty
                             // success leaves the stored user info unchanged.
                             if (result.getData() != null)
                                 mRootView.saveUserInfo(result);
-                        } else if (result.getCode() == 1001) {
-                            mRootView.onLoginInvalid();
-                        } else {
-                            mRootView.showMessage(result.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -175,4 +172,20 @@
         this.application = null;
     }
 
+    /**
+     * Shows the fixed network error message when a list request finally fails. The view is read
+     * from the presenter at the time of the failure, not when the request starts.
+     */
+    private class NetworkErrorConsumer implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Unlike dispatchResultCode, this checks the view for null, so a failure that arrives
+            // after the view is detached is dropped.
+            if (mRootView != null) {
+                mRootView.showMessage("网络异常");
+            }
+        }
+    }
+
 }
